A video in the YouTube fragment always starts from the beginning, even when the screen knows where the viewer left off. Let a screen optionally say, via a "startMillis" argument, where a newly loaded video begins. Screens that give no position must notice no difference.

When a fresh player arrives and arguments exist, the fragment reads only "url" and calls loadVideo with that id alone, so nothing a screen passes can influence where playback begins. That matters because NewsActivity creates new YoutubeFragment objects and pauses and releases the player it had. A screen that wants to bring the same video back can probably read the old position from the public youtubePlayer before releasing it, but it has no way to hand that position to the next fragment.

The video id already travels in the arguments, so I want the position to travel the same way, under a public key that screens can refer to without repeating the string. The alternative is for the screen to seek through youtubePlayer itself, but it would have to know when the player has arrived and the video has loaded. The player API has a loadVideo variant that takes a time in milliseconds, so the position can go along with the load. I keep milliseconds as the unit to avoid any conversion.

With "url" set to "abc123" and "startMillis" set to 95000, the present code calls loadVideo("abc123") and ignores the number; the new code calls loadVideo("abc123", 95000), which starts at one minute thirty-five. With only "url" present, the position reads as 0 and the same single-argument call is made as today. I send zero and negative values down that path too, so a caller's -1 for "unknown" simply means the beginning.

A restored player still skips the whole block, because it keeps the video it already had and a start position from the arguments should not pull it back. Missing arguments still load nothing. A test with a mocked player should pin down which loadVideo overload is called for an absent, a negative and a positive position, and that neither is called when wasRestored is true. How a live stream treats a start position still has to be checked, but it only arises if a screen passes one.

@@ -22,6 +22,12 @@
 public class YoutubeFragment extends YouTubePlayerSupportFragment implements
         YouTubePlayer.OnInitializedListener, YouTubePlayer.PlayerStateChangeListener {
     private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
+
+    /**
+     * Optional int argument: the position in milliseconds at which a newly loaded video starts.
+     * Without it, or with a value that is not positive, the video starts from the beginning.
+     */
+    public static final String ARG_START_MILLIS = "startMillis";
 
     /**
      * null until the player service has handed out a player.
@@ -56,7 +62,13 @@
         // A restored player keeps the video it already had, so only a fresh player loads one;
         // without arguments, nothing is loaded.
         if (!wasRestored && getArguments() != null) {
-            player.loadVideo(getArguments().getString("url"));
+            String videoId = getArguments().getString("url");
+            int startMillis = getArguments().getInt(ARG_START_MILLIS, 0);
+            if (startMillis > 0) {
+                player.loadVideo(videoId, startMillis);
+            } else {
+                player.loadVideo(videoId);
+            }
         }
     }
 
